Calling the keyboard helper from a dialog or fragment that has only just been created often does nothing, because the field's window is not focused yet when the request is made. Screens then have to hand-roll their own delayed calls. I'd like a way to ask for the keyboard after a short delay. A hide request on the same field before the delay runs out should win, so the keyboard does not pop up after it was dismissed.

Today `showIme` calls `requestFocus` and then `showSoftInput` with `SHOW_IMPLICIT` straight away. That works on a screen that is already up. A dialog is different: the change-name dialog probably asks for the keyboard while it is being set up, before its window is attached and focused. At that moment `showSoftInput` simply returns false and nothing appears. The request is not kept for later, so the keyboard never shows. The usual cure is to post the request onto the field's own message queue with a small delay. Every caller that needs this would write that by hand.

I want an overload, `showIme(EditText, long delayMillis)`. It posts the request with `postDelayed` on the field, so it runs on the UI thread once the window has settled. The one-argument `showIme` keeps its signature, and the existing callers keep calling it. A delayed show also brings a race. If the user or the code hides the keyboard before the delay is over, the posted request would still fire and reopen it. So `hideIme` must cancel any pending delayed show for the same field. A fresh `showIme` in either form must cancel it too, so that repeated calls do not pile up.

To cancel, I need the posted Runnable back, which is why I keep a map from field to pending task. A plain `WeakHashMap` whose value is an anonymous Runnable would capture the EditText. That strong reference from value to key means the entry could never be collected, which is a classic leak. The task is therefore a small static nested class that holds the field through a `WeakReference`. When it runs, it removes its own entry before calling the immediate `showIme`. The map is only touched from the UI thread, as is everything else that handles views here, so it needs no locking. A Runnable still sitting in the view's queue does not keep the view alive, since it holds the field only through the weak reference.

On edge cases, a delay of 0 still posts the request rather than running it inline. That is usually what a dialog wants anyway. If the field is gone by the time the task runs, the weak reference is empty and the task does nothing. `hideInputWindow` works from the activity's focused view and does not go through the map. A pending show on some other field is not cancelled by it, and that is beyond what is asked.

For example, take `showIme(field, 200)` followed by `hideIme(field)` 100 ms later. The hide removes the task, so the keyboard stays closed. Without the cancel it would reopen at 200 ms. A single `showIme(field)` with nothing pending behaves exactly as it does now. A test should pin down three things: the delayed show runs, a hide before the delay suppresses it, and a second delayed call replaces the first rather than adding to it.

@@ -17,6 +17,9 @@
 import com.nortevan.rainbow.R;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Resource, layout and soft-keyboard helpers that work from the application context.
@@ -49,13 +52,55 @@
         }
     }
 
+    /** Delayed keyboard requests that have not run yet, by field; only touched on the UI thread. */
+    private static final Map<EditText, Runnable> sPendingShows = new WeakHashMap<>();
+
+    /** Hides the keyboard of the field, and drops a delayed show for it that has not run yet. */
     public static void hideIme(EditText editText) {
+        cancelPendingShow(editText);
         getInputMethodManager().hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 
     public static void showIme(EditText editText) {
+        cancelPendingShow(editText);
         editText.requestFocus();
         getInputMethodManager().showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Shows the keyboard for the field after the given delay, for fields whose window is not focused
+     * yet (a dialog that has just been shown). A later hideIme or showIme on the same field cancels it.
+     */
+    public static void showIme(EditText editText, long delayMillis) {
+        cancelPendingShow(editText);
+        Runnable task = new ShowImeTask(editText);
+        sPendingShows.put(editText, task);
+        editText.postDelayed(task, delayMillis);
+    }
+
+    private static void cancelPendingShow(EditText editText) {
+        Runnable pending = sPendingShows.remove(editText);
+        if (pending != null) {
+            editText.removeCallbacks(pending);
+        }
+    }
+
+    /** Holds the field weakly, so the pending map does not keep it alive. */
+    private static final class ShowImeTask implements Runnable {
+        private final WeakReference<EditText> mEditText;
+
+        ShowImeTask(EditText editText) {
+            mEditText = new WeakReference<>(editText);
+        }
+
+        @Override
+        public void run() {
+            EditText editText = mEditText.get();
+            if (editText != null) {
+                sPendingShows.remove(editText);
+                showIme(editText);
+            }
+        }
     }
 
     /** Hides the keyboard of whichever view in the activity has the focus. */
